Several string and int arguments in the supply contract are described as something other than what the code on either side treats them as. The qualification and release-check callbacks, the detail callback, the two callbacks taking an `Object`, and both listener outcomes are affected. Anyone implementing the contract from its own wording could put an internal value on screen as a caption, title or message, or read a list position as a publish type. The contract should state what each of these arguments really means, comments included. Method names, parameter types and order must stay, so existing implementations and callers keep compiling and behaving as now.

This contract has no executable logic, so the only thing it can get wrong is what it tells the two sides about the values they exchange. It does get that wrong. `showQualification` ends in a string called `qualificationNames`, `showReleaseCheck` in one called `buttonText`, and `showSupplyDetail` starts with an int called `publishFromType`. `MySupplyListActivity`, which implements these callbacks, takes the same arguments as `action`, `action` and `position`. These are not near-synonyms: a caption is something to display, while an action is something to branch on.

The same mismatch runs through the rest. `showSupplyExtra` declares `title` and `message`, and `showSupplyInfo` declares `supplyInfoKey` and `supplyInfoValue`, yet the activity receives a `tag` plus an object in both cases. In the listener, both outcomes carry a `msg`, whereas `MineSupplyListPresenter` takes that string as `status` on confirm and `supplyState` on cancel. The header comment repeats the mistake by saying the listener gets a message for each outcome.

Take a second screen written against the contract alone. If `showReleaseCheck` arrives with a string such as "delete", the present name `buttonText` invites setting it straight on a dialog button, so the user sees a raw internal word. With the parameter called `action` and a comment saying it is not a caption, the same "delete" is plainly something to compare against. Likewise, a 3 passed to `showSupplyDetail` reads today as publish type 3, and afterwards as the item at position 3. The values delivered are identical before and after; what changes is how they are understood.

I correct the contract rather than the activity and the presenter, because those two already agree on a meaning and have working code built on it. Renaming their parameters to match the interface would spread the wrong wording. I also considered replacing the strings with an enum or typed constants, which would be stronger. That changes signatures, though, so every implementation and call would have to move at once, and I would need the full set of values in use. That is too much for a problem that lies in the wording.

Renaming alone would fix most of it, but a bare `action` or `tag` still leaves room for guessing, so I add a short comment where the old reading was most misleading. The existing comment on `showSupplyExtra` about checking the type of the `Object` is still right and stays, with a sentence on the tag in front of it. `showSupplyInfo` gets its own note pointing back there, since the two share a shape. I give both the same pair of names, `tag` and `value`, so that nobody looks for a difference the declarations do not express.

For the listener I use `supplyStatus` in both methods. The presenter uses two slightly different words, but both describe the state of the supply and neither describes text for a user. One name across the pair keeps confirm and cancel symmetrical. The header sentence has to follow, otherwise it would contradict the declarations below it.

Compatibility is simple here. Java parameter names are not part of a method's signature, and an overriding method may name its parameters as it likes, so the activity and the presenter compile untouched and each call binds to the same method as before. I leave `showSupplyStatusText` alone, because I have nothing that says its `showIndex` and `msg` are wrong.

There is no runtime behaviour for a unit test to pin down; compiling the existing implementers is the meaningful check. What deserves a look in review is the calling side. I infer the meanings from the names the implementers use, so it still has to be checked that the callers of `showSupplyDetail` really pass a list position, and that those of `showQualification` and `showReleaseCheck` pass the requested action. That is probably so, given that the receiving code is named for it.

@@ -3,7 +3,7 @@
  * presenter is declared here. SupplyView, a LoadingView, receives the list, errors with an int
  * code, qualification and release-check results tied to a supply item, status texts, details,
  * single-item updates and removal, tab and filter changes, empty and load-more states and a
- * submit-enabled toggle. SupplyListener gets a supply item with a message for each outcome.
+ * submit-enabled toggle. SupplyListener gets a supply item with a status string for each outcome.
  */
 package com.meldetra.huinongbao.contract;
 
@@ -24,13 +24,24 @@
 
         void showSupplyError(int code, String msg);
 
-        void showQualification(UserQualificationByCateIdResponseDto dto, MineSupplyListResponseDto supply, String qualificationNames);
+        /**
+         * The action is what was requested for the supply, not text about the qualification; the
+         * dto carries the result of the lookup.
+         */
+        void showQualification(UserQualificationByCateIdResponseDto dto, MineSupplyListResponseDto supply, String action);
 
         void showSupplyStatusText(int showIndex, String msg);
 
-        void showSupplyDetail(int publishFromType, MineSupplyListResponseDto mineSupplyListResponseDto);
+        /**
+         * The position is that of the supply in the list, not a kind of publishing.
+         */
+        void showSupplyDetail(int position, MineSupplyListResponseDto mineSupplyListResponseDto);
 
-        void showReleaseCheck(ReleaseBeforeCheckBean bean, MineSupplyListResponseDto supply, String buttonText);
+        /**
+         * The action means the same as in showQualification. It is a value to branch on, not a
+         * caption for a button.
+         */
+        void showReleaseCheck(ReleaseBeforeCheckBean bean, MineSupplyListResponseDto supply, String action);
 
         /**
          * Though declared on the view, this and updateSupplyFilter take request and filter data,
@@ -51,10 +62,11 @@
         void showSupplyTab(int tabPos);
 
         /**
-         * The value is typed Object here and in showSupplyInfo, so implementations must check its
-         * type before using it.
+         * The tag tells what the value stands for and is not a title to display. The value is typed
+         * Object here and in showSupplyInfo, so implementations must check its type before using
+         * it.
          */
-        void showSupplyExtra(String title, Object message);
+        void showSupplyExtra(String tag, Object value);
 
         void removeSupplyItem(MineSupplyListResponseDto supply);
 
@@ -78,13 +90,20 @@
 
         void refreshSupplyList();
 
-        void showSupplyInfo(String supplyInfoKey, Object supplyInfoValue);
+        /**
+         * Takes a tag and a value in the same sense as showSupplyExtra.
+         */
+        void showSupplyInfo(String tag, Object value);
     }
 
+    /**
+     * Both outcomes carry the status of the supply they concern. It is a value to act on, not a
+     * message for the user.
+     */
     interface SupplyListener {
 
-        void onSupplyConfirmed(MineSupplyListResponseDto mineSupplyListResponseDto, String msg);
+        void onSupplyConfirmed(MineSupplyListResponseDto mineSupplyListResponseDto, String supplyStatus);
 
-        void onSupplyCanceled(MineSupplyListResponseDto mineSupplyListResponseDto, String msg);
+        void onSupplyCanceled(MineSupplyListResponseDto mineSupplyListResponseDto, String supplyStatus);
     }
 }
